The chained phase tests for lookup options stop after the second fetch. Nothing they do continues from a digest returned by a follow-up phase, so a lookup that repeats, skips or never finishes options from the third phase on would go unnoticed. They also check only the combined list, not how many options each phase returned. The small search test checks a count but not which options came back. We want coverage that follows real digests past the second phase, and for a search right to the end, checking each phase's size and the content and order of the options against the record query.

The two tests that chain real fetches have the same shape. Each does a first fetch, passes the digest it gets to one next fetch, appends the second list to the first and compares the result with records queried directly from the option form. That is a good check of the first hand-over, but it goes no further. The digest that the second fetch returns is never read, let alone used to continue.

That matters because the two digests come from different situations. The first is produced by a request with no previous digest, the second by a request that already carried one. Code that builds a correct position from a fresh start may still build a wrong one from a continued start, for example by counting from the beginning of the current phase instead of from the beginning of the whole list. Such a mistake shows up only in the third phase, and the chained tests never ask for it.

The search case has a further wrinkle. The expected rows are 500 starts-with matches followed by 200 contains-only matches, so the second phase is where the lookup crosses from one group to the other. A digest taken at the end of that phase has to describe a position inside the contains-only group. The present test proves that the crossing itself works, but not that the position recorded after it is usable.

There is also a gap in what the combined comparison can see. Because the lists are joined before anything is checked, the test knows the total but not the split. Take limits of 200 and 500, which add up to the 700 rows the search test expects; the individual values are my reading of the test names. If the first fetch returned 300 options and the second 400, in the right order, the joined list would still hold the right 700 rows and the present lines would pass. With a size check per phase, the first phase is expected to hold 200, holds 300, and the test fails with a message naming phase 1.

The small search test has a simpler weakness. It asserts a null digest and a size of 150 for its term, and that is all. A hundred and fifty wrong options, or the right ones with contains-only matches ahead of the starts-with ones, satisfy it just as well. The expected rows can already be built with the two existing query helpers, so I compare content there too and keep both existing assertions.

For the chaining I want one helper that makes the first fetch and then keeps passing on the latest digest, collecting each response separately. I call it doFetches and give it a maximum number of phases. The alternative of copying the first-then-next sequence into another test with a third variable would work for three phases, but not for a walk whose length depends on the data. Keeping the responses as separate items, rather than one growing list, is what makes the size check possible. It also means that the tests no longer append to a list owned by a response.

The maximum is there for safety as much as for convenience. A loop that runs only until the digest is null would never end if a faulty lookup kept returning digests, and a hanging test is a poor way to report that. For the complete search walk I therefore work out how many phases the expected rows need and stop there. If the lookup still offers a digest at that point, the null assertion on the last phase fails promptly.

The phase count follows from the two limits: one phase for the first limit, then one more for every started block of the next limit. With 200 and 500 again, 700 rows give a remainder of 500 after the first phase, which one further phase brings to zero, so the answer is two. With 701 rows the remainder is 501, the loop runs twice and the answer is three. The exact boundary therefore adds no empty trailing phase, and a lookup that returns a digest after serving its very last option is caught.

The comparison helper takes the phases and the records. For each phase it expects the smaller of that phase's limit and the number of rows not yet served, so every phase but the last must be full and the last must hold precisely what is left. Then it requires that nothing remains, and hands the joined options to the existing lockstep comparison. Ending too early is covered as well: if the first phase came back without a digest, doFetches would return only one phase, the remaining count would be above zero and the test would fail there.

For the unfiltered lookup I add a three-phase test but deliberately not a walk to the end. The option form may be large, and reading all of it through the phases would cost many requests to prove what three already prove. The expected rows are the first limit plus twice the next limit, starting at index 1, which extends the range the two-phase test already uses. The form has to hold at least that many rows; the search data alone probably covers it, but this still has to be checked against the test data.

For the search I do walk to the end, because the set of matches is bounded by the term. The expected list is all starts-with rows followed by all contains-only rows, obtained by passing a null range to both query helpers. One thing would make this test quietly weaker: if someone shrank the data, the walk could finish in two phases and no longer use a digest from a follow-up phase. An assertion that more than two phases are needed makes that dependency explicit instead of leaving it to a comment.

The two existing chained tests move onto the same helpers. Their expected rows stay as they are, including the fixed ranges of 500 and 200 in the search test, and the option-by-option comparison still runs for both. What they gain is the size check per phase. I keep those fixed ranges rather than replacing them with the new combined query, since they pin the crossing from one group to the other at a known position.

Ordering is the one assumption I carry over. The comparison expects options with equal display values to arrive in the same order as the records do, and going deeper into the list gives ties more chances to appear. The two-phase tests depend on the same thing today, so I do not loosen the comparison; if ties do exist further down, the lookup and the record query probably resolve them alike, but that deserves a look when the tests first run.

I use long for the remaining counts, so the arithmetic does not depend on the precise numeric type the limits are declared with. The opening comment also needs a small correction, because it describes content checks without saying that chained fetches are followed and that each phase's size is verified. Everything else needed is already imported, and no production behaviour is touched.

@@ -2,8 +2,10 @@
  * Tests that lookup field options come back in phases sized by the MOBILE phase limit. A first
  * fetch sends no previous digest, and a next fetch passes a digest to continue from. Counts are
  * checked against fixed numbers, and option content is compared with a direct record query over
- * the option form sorted the same way. Static form instances are loaded once in init and read by
- * every test and helper.
+ * the option form sorted the same way. Chained fetches follow the digests of the responses, past
+ * the second phase and for a search up to the last one, and the size of each phase is checked
+ * along with the content. Static form instances are loaded once in init and read by every test
+ * and helper.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.limitedoptions.api.formfieldoptions;
 
@@ -134,17 +136,25 @@
 		/*
 		 * Fetch options from field with ref phase limit and continue fetching using the option digest from the response
 		 */
-		LookupFieldOptions firstPhaseOptions = doFirstFetch(null);
 		// The digest returned by the real first fetch is fed straight into the second fetch,
 		// chaining the two phases.
-		LookupFieldOptions secondPhaseOptions = doNextFetch(null, firstPhaseOptions.getOptionsDigest());
-		List<LookupOption> lookupOptions = firstPhaseOptions.getOptions();
-		// The first-phase list is appended to in place, so getOptions must return a mutable list.
-		lookupOptions.addAll(secondPhaseOptions.getOptions());
+		List<LookupFieldOptions> phases = doFetches(null, 2);
 		// The expected rows are the first (first limit + next limit) records in sorted order, with
 		// the range starting at index 1.
 		List<Optional<Record>> records = getRecords(null, Range.getInstance(1, LimitedOptionsPhaseLimit.MOBILE.getFirstPhaseLimit() + LimitedOptionsPhaseLimit.MOBILE.getNextPhaseLimit()));
-		assertEqualsRecordSetAndOptions(records, lookupOptions);
+		assertEqualsRecordSetAndPhases(records, phases);
+	}
+
+	@Test
+	public void continueFromNextPhaseDigestTest() throws Exception {
+		/*
+		 * The third phase continues from a digest that was itself returned by a next fetch
+		 */
+		List<LookupFieldOptions> phases = doFetches(null, 3);
+		// Three phases are enough to use such a digest once, so the rest of the option form is
+		// left unread.
+		List<Optional<Record>> records = getRecords(null, Range.getInstance(1, LimitedOptionsPhaseLimit.MOBILE.getFirstPhaseLimit() + 2 * LimitedOptionsPhaseLimit.MOBILE.getNextPhaseLimit()));
+		assertEqualsRecordSetAndPhases(records, phases);
 	}
 
 	/*
@@ -158,6 +168,8 @@
 		assertNull(fieldOptions.getOptionsDigest());
 		// With this search term the test expects 150 options at once and no digest.
 		assertEquals(150, fieldOptions.getOptions().size(), "The options count must be same");
+		// The single phase must hold every match, starts-with matches first.
+		assertEqualsRecordSetAndOptions(getExpectedSearchResult(searchTerm), fieldOptions.getOptions());
 	}
 
 	@Disabled("Ignored as we do not have required data to test this")
@@ -189,16 +201,29 @@
 	@Test
 	public void greaterThan500OptionsWithSearchTest() throws Exception {
 		String searchTerm = "startsWith500contains1000";
-		LookupFieldOptions firstPhaseOptions = doFirstFetch(searchTerm);
-		LookupFieldOptions secondPhaseOptions = doNextFetch(searchTerm, firstPhaseOptions.getOptionsDigest());
-		List<LookupOption> lookupOptions = firstPhaseOptions.getOptions();
-		lookupOptions.addAll(secondPhaseOptions.getOptions());
+		List<LookupFieldOptions> phases = doFetches(searchTerm, 2);
 		// Starts-with matches are expected first, taking the first 500 sorted rows.
 		List<Optional<Record>> records = getExpectedStartsWithResult(searchTerm, Range.getInstance(1, 500));
 		// Contains-only matches follow the starts-with ones, taking the first 200 sorted rows, so
 		// the combined options must keep that order.
 		records.addAll(getExpectedContainsButNotStartsWithResult(searchTerm, Range.getInstance(1, 200)));
-		assertEqualsRecordSetAndOptions(records, lookupOptions);
+		assertEqualsRecordSetAndPhases(records, phases);
+	}
+
+	@Test
+	public void fetchTillLastPhaseWithSearchTest() throws Exception {
+		/*
+		 * Continue fetching with the digest of each response until every match has been served
+		 */
+		String searchTerm = "startsWith500contains1000";
+		List<Optional<Record>> records = getExpectedSearchResult(searchTerm);
+		int phaseCount = getPhaseCount(records.size());
+		// With two phases or fewer, no digest returned by a next fetch would be used.
+		assertTrue(phaseCount > 2, "The search must need more than two phases");
+		List<LookupFieldOptions> phases = doFetches(searchTerm, phaseCount);
+		// Once all matches are served there must be nothing left to continue from.
+		assertNull(phases.get(phases.size() - 1).getOptionsDigest(), "Options Digest must be null");
+		assertEqualsRecordSetAndPhases(records, phases);
 	}
 
 	private LookupFieldOptions doFirstFetch(String searchTerm) throws Exception {
@@ -218,6 +243,31 @@
 		return (LookupFieldOptions) QueryManager.getInstance(DataContext.CPA_UNITTEST).getLimitedFieldOptions(lookupFieldParams, LimitedOptionsPhaseLimit.MOBILE);
 	}
 
+	private List<LookupFieldOptions> doFetches(String searchTerm, int maxPhases) throws Exception {
+		// Each response is kept on its own, so that the size of every phase can be checked.
+		List<LookupFieldOptions> phases = new ArrayList<LookupFieldOptions>();
+		LookupFieldOptions phase = doFirstFetch(searchTerm);
+		phases.add(phase);
+		// The maximum ends the loop even when the responses never stop returning a digest.
+		while (phase.getOptionsDigest() != null && phases.size() < maxPhases) {
+			phase = doNextFetch(searchTerm, phase.getOptionsDigest());
+			phases.add(phase);
+		}
+		return phases;
+	}
+
+	private int getPhaseCount(int optionsCount) {
+		// The first phase is always needed, and every started block of the next phase limit after
+		// it needs one more.
+		int phaseCount = 1;
+		long remaining = optionsCount - LimitedOptionsPhaseLimit.MOBILE.getFirstPhaseLimit();
+		while (remaining > 0) {
+			phaseCount++;
+			remaining -= LimitedOptionsPhaseLimit.MOBILE.getNextPhaseLimit();
+		}
+		return phaseCount;
+	}
+
 	/*
 	 * COMMON QUERIES FOR TESTCASES
 	 */
@@ -235,6 +285,14 @@
 		// Negating the starts-with criteria keeps these rows disjoint from
 		// getExpectedStartsWithResult, so the two lists can be concatenated without duplicates.
 		return getRecords(containsCriteria.and(startsWithCriteria.negate()), range);
+	}
+
+	private List<Optional<Record>> getExpectedSearchResult(String searchTerm) throws Exception {
+		// Every match of the search term without any range: all starts-with rows, followed by all
+		// contains-only rows.
+		List<Optional<Record>> records = getExpectedStartsWithResult(searchTerm, null);
+		records.addAll(getExpectedContainsButNotStartsWithResult(searchTerm, null));
+		return records;
 	}
 
 	private List<Optional<Record>> getRecords(FieldCriteria fieldCriteria, Range range) throws Exception {
@@ -272,6 +330,22 @@
 		return optionalRecords;
 	}
 
+	private void assertEqualsRecordSetAndPhases(List<Optional<Record>> records, List<LookupFieldOptions> phases) throws Exception {
+		List<LookupOption> lookupOptions = new ArrayList<LookupOption>();
+		long remaining = records.size();
+		for (int i = 0; i < phases.size(); i++) {
+			List<LookupOption> phaseOptions = phases.get(i).getOptions();
+			long phaseLimit = i == 0 ? LimitedOptionsPhaseLimit.MOBILE.getFirstPhaseLimit() : LimitedOptionsPhaseLimit.MOBILE.getNextPhaseLimit();
+			// A phase must be full unless fewer records than its limit are left.
+			assertEquals(Math.min(phaseLimit, remaining), phaseOptions.size(), "The options count must be same in phase " + (i + 1));
+			remaining -= phaseOptions.size();
+			lookupOptions.addAll(phaseOptions);
+		}
+		// Anything left over means that the phases ended before all expected records were served.
+		assertEquals(0, remaining, "All records must be served by the phases");
+		assertEqualsRecordSetAndOptions(records, lookupOptions);
+	}
+
 	private void assertEqualsRecordSetAndOptions(List<Optional<Record>> records, List<LookupOption> options) throws Exception {
 		// Records and options are walked in lockstep; the nth option must match the nth record.
 		Iterator<Optional<Record>> recordsItr = records.iterator();
